The bookmark rate-limit test covers one simple round: two errors that should be ignored, one 429, one success. After the ignored errors it checks only that the warning is hidden, so a stray notification would go unseen. It also says nothing about a second 429 during the same limit, a success for credentials while bookmarks are still limited, or a limit that returns after it has cleared. Real syncs run again and again, so these cases matter. Please extend the scenario to cover them, and check both the warning and the notification after every step, with failures that identify the step.

The scenario drives the persister with sync results and then looks at two things the user can notice: `warningVisible` from the view model and the number of posted notifications. At present these two are not read equally. After the credentials 429 and the bookmarks 500 only `warningVisible` is asserted, and the notification count is first read after the bookmarks 429. The sequence then ends with one success, so the test knows only a single round of limit and recovery.

The missing count after the ignored errors is a real hole. Suppose the code under test posted a notification for a credentials 429 without raising the warning, and used the same notification id as for bookmarks. With the present lines, `assertFalse` passes because the warning is hidden, and the later `assertEquals(1, ...)` also passes, because the bookmarks 429 replaces the stray notification instead of adding one. With a check straight after `onError(SyncableType.CREDENTIALS, 429)`, the expected count is 0 and the actual count is 1, so the test fails at the step that is at fault.

The same reasoning makes me check after each of the two ignored errors and not once after both. A single check at the end cannot say which error caused a problem, and it could even miss a warning that the first error raises and the second one clears. Two checks cost one more line and remove both doubts.

The next gap is repetition. A server that limits bookmarks probably answers 429 to several syncs in a row, so the second 429 is the ordinary case. The warning should stay and the user should still have one notification. If each 429 posted under a fresh id, the present sequence would pass, because it sends only one bookmarks 429 and finds a count of 1. With a second `onError(SyncableType.BOOKMARKS, 429)` before any success, the count would be 2 where 1 is expected. This pins the number of visible notifications only. It does not show whether the second 429 posts again under the same id, and I do not want the test to claim that.

Then there is a success for another type. The persister is already given a `CREDENTIALS` error, so the test accepts that results for other types can reach it. The matching success is absent, though, and it is the more harmful mistake: if any success cleared the limit, the warning would vanish while bookmarks are still refused. I therefore send a credentials success while the limit is active and expect everything to stay. I expect the persister to check the type on success as it appears to on error, but that still has to be confirmed by running the test. If this step fails, it points to a fault in the persister, and the expectation should not be weakened to suit it.

The last gap is a limit that comes back. Today nothing follows the success with `last_modified` "3", so a component that notifies only once in its lifetime would pass. I add another bookmarks 429 after that success and expect the warning and one notification again, then a success with `last_modified` "4" that clears both. The closing success matters because it shows that the second recovery works like the first, and it also leaves the scenario in the cleared state before the database closes.

I consider separate test methods for these cases, since small tests are easier to name. However, the store, database, listener, persister and view model are all built inside this one method, and each new case depends on the state that the earlier steps leave. Splitting would mean either repeating that set-up or moving it into fields, which is a much larger change than the cases deserve. The header comment already says that the steps run in a fixed order because each assertion reads earlier state, so extending the sequence fits the design.

With eight checks in place of three, repeating the pair of assertions inline would invite the very omission I am fixing. I put the pair into two private helpers, one for the shown state and one for the hidden state, so no step can check half of it. They are `suspend` functions because `viewState().first()` suspends, and the `runBlocking` body can call them directly. The count stays exact at 1 or 0, which keeps the existing checks as strict as they are now.

Moving assertions into a helper has a cost: a failure is raised on a line that every step shares, and a stack trace through suspending code may not always show the caller clearly. Each call therefore passes a short step name, which becomes the JUnit message. A failure for "second bookmarks 429" then identifies itself without any counting of calls.

The success body is now needed three times, differing only in type and timestamp, so a small function builds the `SyncChangesResponse`. For `BOOKMARKS` and "3" it produces the same JSON as the present literal, with an empty `entries` list. The credentials response uses "2" and the final bookmarks response uses "4", which keeps the timestamps rising through the sequence. All of them carry no entries, so the empty strategy still suits every slot.

Two comments need to follow. The remark about the strategy speaks of one success, and it has to speak of several. The header should say that the warning and the notification are checked together after each step, since that is now a rule for whoever adds the next one. The helper parameters also need an import for `ShadowNotificationManager`, the Robolectric type that `shadowOf` returns for the notification manager. No production code is involved, so what needs confirming is that the extended sequence passes against the current persister and listener.

@@ -3,8 +3,9 @@
  * SavedSitesSyncPersister, which updates RealSavedSitesSyncStore and informs
  * AppSavedSitesSyncFeatureListener, and SavedSiteRateLimitViewModel reads the store back.
  * Notifications are checked through Robolectric's shadow NotificationManager after the posting
- * permission is granted. The steps must run in this order, because each assertion reads state left
- * by the calls before it.
+ * permission is granted. The warning and the notification are checked together after every step, so
+ * that neither can change unnoticed. The steps must run in this order, because each assertion reads
+ * state left by the calls before it.
  */
 package com.calrotro.savedsites.impl.sync
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class SavedSiteRateLimitViewModelTest {
@@ -68,7 +70,7 @@
             AppSavedSitesSyncNotificationBuilder(GlobalActivityStarterImpl(setOf(SyncActivity_SyncActivityWithEmptyParams_Mapper()))),
         )
         val syncSavedSites = SyncSavedSitesRepository(db.entitiesDao(), db.relationsDao(), RealSavedSitesSyncEntitiesStore(context))
-        // One empty strategy fills all four strategy slots. The success sent below carries no
+        // One empty strategy fills all four strategy slots. The successes sent below carry no
         // entries.
         val noStrategy = object : SavedSitesSyncPersisterStrategy {}
         val algorithm = RealSavedSitesSyncPersisterAlgorithm(
@@ -85,22 +87,61 @@
         // calls.
         val viewModel = SavedSiteRateLimitViewModel.Factory(store, dispatchers).create(SavedSiteRateLimitViewModel::class.java)
 
-        // A 429 for credentials and a 500 for bookmarks must both leave the warning hidden. Only
-        // BOOKMARKS paired with 429 is expected to count.
+        // A 429 for credentials and a 500 for bookmarks must both leave the warning hidden and post
+        // no notification. Only BOOKMARKS paired with 429 is expected to count.
         persister.onError(SyncableType.CREDENTIALS, 429)
+        assertRateLimitHidden("credentials 429", viewModel, notifications)
         persister.onError(SyncableType.BOOKMARKS, 500)
-        assertFalse(viewModel.viewState().first().warningVisible)
+        assertRateLimitHidden("bookmarks 500", viewModel, notifications)
 
         // The bookmarks 429 should show the warning and post exactly one notification.
         persister.onError(SyncableType.BOOKMARKS, 429)
-        assertTrue(viewModel.viewState().first().warningVisible)
-        assertEquals(1, notifications.allNotifications.size)
+        assertRateLimitShown("first bookmarks 429", viewModel, notifications)
+
+        // A second 429 before any success should keep the warning and must not leave a second
+        // notification beside the first.
+        persister.onError(SyncableType.BOOKMARKS, 429)
+        assertRateLimitShown("second bookmarks 429", viewModel, notifications)
+
+        // A credentials success says nothing about bookmarks, so the warning and the notification
+        // must both stay.
+        persister.onSuccess(emptySuccess(SyncableType.CREDENTIALS, "2"))
+        assertRateLimitShown("credentials success", viewModel, notifications)
 
         // A bookmarks success with an empty entries list and last_modified "3" should hide the
         // warning and remove the notification.
-        persister.onSuccess(SyncChangesResponse(SyncableType.BOOKMARKS, """{"entries":[],"last_modified":"3"}"""))
-        assertFalse(viewModel.viewState().first().warningVisible)
-        assertEquals(0, notifications.allNotifications.size)
+        persister.onSuccess(emptySuccess(SyncableType.BOOKMARKS, "3"))
+        assertRateLimitHidden("first bookmarks success", viewModel, notifications)
+
+        // The limit can come back. A later bookmarks 429 should warn and notify again.
+        persister.onError(SyncableType.BOOKMARKS, 429)
+        assertRateLimitShown("bookmarks 429 after a success", viewModel, notifications)
+
+        // The next bookmarks success should clear the returned limit like the first one.
+        persister.onSuccess(emptySuccess(SyncableType.BOOKMARKS, "4"))
+        assertRateLimitHidden("second bookmarks success", viewModel, notifications)
         db.close()
     }
+
+    private fun emptySuccess(type: SyncableType, lastModified: String) =
+        SyncChangesResponse(type, """{"entries":[],"last_modified":"$lastModified"}""")
+
+    // The step names the call just made, so that a failure in this shared check can be traced to it.
+    private suspend fun assertRateLimitShown(
+        step: String,
+        viewModel: SavedSiteRateLimitViewModel,
+        notifications: ShadowNotificationManager,
+    ) {
+        assertTrue(step, viewModel.viewState().first().warningVisible)
+        assertEquals(step, 1, notifications.allNotifications.size)
+    }
+
+    private suspend fun assertRateLimitHidden(
+        step: String,
+        viewModel: SavedSiteRateLimitViewModel,
+        notifications: ShadowNotificationManager,
+    ) {
+        assertFalse(step, viewModel.viewState().first().warningVisible)
+        assertEquals(step, 0, notifications.allNotifications.size)
+    }
 }
